Code that has a filter object in use cannot ask which entry of the filter list it belongs to. The filter chooser therefore has no simple way to mark the current choice when reopened. Make it possible to get that position, without building any filters.

getFilterBeans hands out a finished list of beans, and the plain list of the filter objects behind them lives only in a local variable, list, that is gone once the method returns. FilterPopup passes that list straight to its adapter. Anyone who later has just the TLAPIFilter that is applied must unpack every bean to find its place, although this class already decides that order: the loop indexes by position, and the iconIds comment says entry i belongs to the filter at list index i.

I keep a reference to that list in a field and add getFilterPosition, which scans it. Searching by title is the other option the code suggests, since titles is already a field, but titles are display text from a string array and nothing here promises that they are distinct. Matching the object itself with == avoids that, and it also avoids relying on whatever equality TLAPIFilter may define.

The lookup does not call getFilterBeans. Before the first build this class has handed out no filter, so there is nothing to find, and constructing all of them just to answer -1 would be waste. The field starts as an empty list, so the scan is safe at that point. A later rebuild assigns a new list, so a filter from an earlier build then gives -1; that is honest, because the current entries hold different objects. A null argument gives -1 too, and the caller decides whether that means no effect.

For example, with the filter at index 3 applied, today there is only the bean list to search by hand; afterwards getFilterPosition returns 3. A filter created elsewhere gives -1. A test should pin the first and last positions, a foreign filter, null, and a call before any build. The position refers to build order, so a caller that reorders the returned list would get a mismatch; that probably does not happen, but it still has to be checked.

@@ -73,6 +73,8 @@
             // indexes it up to list.size() - 1 = 17.
             titles = context.getResources().getStringArray(R.array.jianying_dialog_FilterDialog_titles);
             List<TLAPIFilter> list = new ArrayList<>();
+            // Kept for getFilterPosition; a rebuild replaces the previous filters.
+            filters = list;
             // Each filter's name is its 1-based position plus one of these labels, for example "1"
             // + "AMARO" gives "1AMARO" and "17" + "if1977" gives "17if1977".
             String[] displayName = new String[]{"AMARO", "RISE", "HUDSON", "XPROII", "SIERRA", "LOMOFI", "EARLYBIRD", "SUTRO", "TOASTER",
@@ -110,6 +112,25 @@
         return filterBeans;
     }
 
+    /**
+     * Filter objects of the latest build, in list order; empty before the first build.
+     */
+    private List<TLAPIFilter> filters = new ArrayList<>();
+
+    /**
+     * Returns the list index of the entry built with this very filter object, or -1 if the latest
+     * build has none. Never triggers a build.
+     */
+    public int getFilterPosition(TLAPIFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private String[] titles;
 
     /**
